The consultation doctor rows treat a field that holds only spaces as real content. A hospital, department or title of blank characters makes its view visible but empty, which leaves a gap in the row. A title of "无职称" with stray spaces around it is not recognised, so it is shown. Leading spaces also count against the length limits for names, hospitals and departments, so text gets cut earlier than it should. Values should be cleaned of surrounding whitespace before any of these decisions, so blank fields stay hidden and shown text is not padded.

Today `process` reads the hospital, department, name and professional title from the entity exactly as they arrive. It decides visibility with `TextUtils.isEmpty`. That call is false for any non-empty string, including one made only of spaces. So a hospital name of "  " turns `tvHos` visible. The text then goes through `StringUtil.checkStringLength(hos, 16)`, which a two-character string almost certainly passes, and the view shows the blanks. The row ends up with a visible but empty hospital field. The department follows the same path and has the same flaw.

The title has a second problem. It is hidden only when it is empty or exactly equal to "无职称". A value like " 无职称" or "无职称 " fails both tests and is shown to the user, which is the very case the check exists to suppress. Consultation advice has the same blank-content issue: advice of only whitespace replaces the empty introduction text with invisible characters. That is mostly harmless, but it is inconsistent with the other fields.

There is also a length side effect. The name is cut with `StringUtil.getStringByGivenLength(name, 8, true, true)` and the title with a limit of 10. The hospital and department are measured against 16 and otherwise split into 8 and 6 pieces. Every leading or trailing space counts toward those budgets. A name like " 张三 " therefore spends characters of its limit on padding. A hospital name sitting just under the threshold with trailing spaces can be pushed into the ellipsis form needlessly.

The cause is the same in every case: the raw strings are used without normalising surrounding whitespace. The fix belongs at the single point where the values are read. I will pass each value through a small private helper that trims it and keeps null as null. Everything downstream then sees cleaned text: the visibility checks, the "无职称" comparison, the length checks and the `setText` calls. I also pull the advice into a local the same way, so the introduction check and the text it sets use one trimmed value instead of calling `getConsultationAdvice()` twice.

I considered turning blank strings into null, or null into "", so the checks become simpler. I reject both, because the `StringUtil` helpers currently receive whatever the entity holds. Whatever null or empty handling they have today must keep working unchanged. Trimming and leaving null alone means a null field still reaches `StringUtil` as null, exactly as now. A blank field reaches it as "", which is the same as an entity that already had an empty string. No new kind of input reaches those helpers. I also considered checking emptiness on a trimmed copy while still displaying the raw text. That would fix visibility but leave the padded display and the wasted length budget, so I clean the value once and use it everywhere.

Edge cases: `String.trim` removes characters at or below the ASCII space, so tabs and newlines are covered. The full-width ideographic space is not covered; a value padded with that would still behave as before. I accept that limit rather than add custom character handling here. A field that is null stays null and is hidden as before. A title exactly "无职称" with no padding is hidden as before. The reset of every field at the top of `process` is untouched, so holder reuse still starts clean. The avatar lookup still uses the photo code unchanged; a photo code is an identifier rather than display text, so I leave it alone.

Examples under the present code and the new code. An entity with hospital "  ", department "心内科", title " 无职称" and name " 张三 " currently produces a visible blank hospital view and a visible department. The title view is also visible and shows the padded title text, and the name is cut from the padded string. With trimming, the hospital becomes "" and stays hidden, the department shows "心内科", the title becomes "无职称" and stays hidden, and the name is set from "张三". An advice value of "   " currently sets the introduction to three spaces. After the change it trims to "" and the introduction keeps the empty text from the reset.

Beyond the read point, a few comments need adjusting: the header, the comment on the title check, the comment on the hospital truncation and the one on the advice. Each now describes the values as trimmed. No public signature changes. The adapter is still created with its no-argument constructor in the advice, detail and union-check screens, so those callers are unaffected.

A test should bind an entity with whitespace-only hospital and department and assert both views stay `GONE`. It should bind a title of " 无职称 " and assert `tvDuty` stays `GONE`. It should bind a padded name and check that the text passed to `tvName` has no leading space. And it should bind blank advice and check that `tvIntroduct` remains empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one ConHolder row for each ConsultationDoctorDetail. It first clears and hides the
- * optional fields. It then shows each one only when the entity has a value for it. Long hospital
- * and department names are shortened, and the avatar is looked up from the photo code.
+ * optional fields. Text values are trimmed of surrounding whitespace, and each optional field is
+ * then shown only when the entity has a non-blank value for it. Long hospital and department
+ * names are shortened, and the avatar is looked up from the photo code.
  */
 package com.rentarix.aihu.module.consultation.adapter;
 
@@ -29,10 +30,14 @@
         h.tvDuty.setVisibility(View.GONE);
 
 
-        String hos = entity.getHospitalName();
-        String depart = entity.getDepartmentName();
-        String name = entity.getName();
-        String duty = entity.getProfessionalTitle();
+        // Values are trimmed before any check, so a field holding only whitespace counts as
+        // absent, padding does not use up the length limits below, and a padded "no title"
+        // string is still recognised. Null stays null.
+        String hos = trimmed(entity.getHospitalName());
+        String depart = trimmed(entity.getDepartmentName());
+        String name = trimmed(entity.getName());
+        String duty = trimmed(entity.getProfessionalTitle());
+        String advice = trimmed(entity.getConsultationAdvice());
 
         if (!TextUtils.isEmpty(hos)){
             h.tvHos.setVisibility(View.VISIBLE);
@@ -40,15 +45,15 @@
         if (!TextUtils.isEmpty(depart)){
             h.tvDepart.setVisibility(View.VISIBLE);
         }
-        // The title shows only when it is present and is not the fixed "no title" string. Its text
-        // is still set further down even while it stays hidden.
+        // The title shows only when its trimmed value is present and is not the fixed "no title"
+        // string. Its text is still set further down even while it stays hidden.
         if (!TextUtils.isEmpty(duty) && !"无职称".equals(duty)){
             h.tvDuty.setVisibility(View.VISIBLE);
         }
 
         
-        // Hospital names that pass checkStringLength with a limit of 16 are shown whole. Longer
-        // ones become two StringUtil slices, of lengths 8 and 6, joined by an ellipsis.
+        // Trimmed hospital names that pass checkStringLength with a limit of 16 are shown whole.
+        // Longer ones become two StringUtil slices, of lengths 8 and 6, joined by an ellipsis.
         // Departments get the same treatment below.
         if (StringUtil.checkStringLength(hos,16)) {
             h.tvHos.setText(hos);
@@ -68,11 +73,19 @@
         h.tvName.setText(StringUtil.getStringByGivenLength(name, 8, true, true));
         h.tvDuty.setText(StringUtil.getStringByGivenLength(duty, 10, true, true));
 
-        // With no advice, the introduction keeps the empty text set at the top.
-        if (!TextUtils.isEmpty(entity.getConsultationAdvice())){
-            h.tvIntroduct.setText(entity.getConsultationAdvice());
+        // With no advice, or advice of only whitespace, the introduction keeps the empty text set
+        // at the top.
+        if (!TextUtils.isEmpty(advice)){
+            h.tvIntroduct.setText(advice);
         }
         AvatarImageDisplayer.getInstance().get(entity.getPhotoCode(),
                 h.ivHead);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
